A best offer gives an ETA and a journey duration, but not how long the whole trip takes until drop-off. Callers must add up nullable values themselves. Let the offer report that total in the feed's unit, using the average ETA if no display ETA is sent, and no total if a needed time is missing.

The offer holds its times as independent nullable values: `journeyDuration`, `averageETA` and `displayETA`. Nothing combines them, so any screen that wants to say when the passenger arrives has to pick an ETA, check two values for null and add them. Two callers could easily choose differently when only one of the ETAs is present. The decision belongs next to the fields, where it is made once.

I add a read-only `totalTripDuration` that is computed on each access. It has no backing field, so Gson has nothing to fill and the JSON mapping stays as it is. A private `pickupETA` holds the choice of ETA: `displayETA` first, because it is probably the figure the user already sees, then `averageETA`. Converting to minutes here would be the wrong layer, since the header comment says `SearchBestOfferResult` does that. Adding the raw values first also avoids rounding twice: if the times are seconds and the conversion truncates, 90 and 90 would give 1 + 1 minutes separately but 3 minutes as a sum. The header comment therefore says that the total still needs converting.

With `displayETA` 300, `averageETA` 420 and `journeyDuration` 900, the offer today only exposes those three numbers, while the new property returns 1200. With `displayETA` null it returns 1320. If `journeyDuration` is null, or both ETAs are, the result is null, because a partial sum would look like a short trip. An ETA of 0 is a real value and does not trigger the fallback. I leave `isAvailable` out of the calculation, so a caller still has to check it separately.

A test should pin down those two sums, the zero ETA and both null cases. `SearchBestOfferResult` keeps its first offer private, so it will probably want a minutes getter of its own later. One thing still has to be checked: if serialized offers are kept across app versions, a new public getter changes the default `serialVersionUID`, unless the class declares one.

@@ -2,6 +2,8 @@
  * Holds one offer from a best-offer search response, filled by Gson from the feed's JSON keys.
  * Every field is nullable or defaults to false, so a missing key leaves null or false.
  * SearchBestOfferResult reads the first of these offers and converts its times to minutes.
+ * totalTripDuration is worked out from those times, not read from the JSON. It stays in the
+ * feed's unit, so a caller has to convert it in the same way.
  */
 package com.ralvirex.premiumapp3.feeddata
 
@@ -24,6 +26,20 @@
 
     @SerializedName("AverageEta")
     var averageETA: Long? = null
+
+    // The wait before pickup: displayETA when the feed sends it, otherwise averageETA.
+    private val pickupETA: Long? get() = displayETA ?: averageETA
+
+    // Time until drop-off: the wait before pickup plus the journey itself, in the feed's unit.
+    // Null when the journey duration or both ETAs are missing, so that a partial sum is never
+    // taken for the whole trip.
+    val totalTripDuration: Long?
+        get()
+        {
+            val pickup = pickupETA ?: return null
+            val journey = journeyDuration ?: return null
+            return pickup + journey
+        }
 
     @SerializedName("IsAvailable")
     var isAvailable: Boolean = false
